The account deletion dialog always makes the user wait ten seconds before the confirm button can be pressed, whatever the screen that opens it needs. The length is fixed inside the dialog, so a screen that has already warned the user cannot shorten the wait, and one that wants more reading time cannot extend it.

Let the opening screen choose the wait in whole seconds before showing the dialog. Zero should make the button usable straight away, and a negative wait should be refused. A choice made while the dialog is open applies from the next showing. Screens that choose nothing keep ten seconds.

The wait lives in one place: the loop in startCountdown begins with the literal i = 10 and steps down to 0, with a one-second sleep in each pass. Every pass posts a label to the UI thread, and only the pass with i == 0 carries the text "注销" and the enabled flag. Nothing a caller passes in reaches that literal, so the ten seconds apply to every screen alike.

The natural lever is therefore the starting value of i. The rest of the loop already works for any non-negative start: the label is built as i+"s", the enabled flag is i==0, and the stop conditions on the activity reference and isShowing() do not depend on where the count began. I only need to get a number from the caller to that loop safely and keep 10 as the value when no number is given.

I prefer a setter to a further constructor argument. The setup screen builds the dialog from an activity and a confirm callback and then calls show(), and that has to compile and behave as it does now. A setter fits between those two steps, and it also suits a dialog object that is shown more than once, because the wait can differ from one showing to the next. The value 10 becomes a named public default, so a caller who has shortened the wait can go back to it without repeating the number.

The next question is when a new value takes effect. If the background thread read the field itself, a caller that changes it just after show() might or might not affect the running countdown, depending on which thread got there first. So show() copies the value into a local and hands it to startCountdown as a parameter. A running countdown then keeps the length it started with, and a change made while the dialog is open counts from the next show(). Restarting the running countdown instead would make the label jump in front of the user, which seems worse than a simple rule stated in the comment.

Negative input needs a decision. With a start of -1 the condition i >= 0 is false at once, the body never runs, and no update is ever posted, so the countdown would never enable the button. That is a silent dead end for the user and hard to trace back to the caller. Throwing IllegalArgumentException from the setter points straight at the mistake. Quietly treating it as zero would be gentler, but on an account deletion prompt I do not want a miscalculated wait to turn into no wait at all.

Zero is legitimate and means that the button is ready immediately. The loop then runs exactly one pass, with i at 0, and posts the enabled "注销" label. That single update exposes a weakness that hardly matters today. show() interrupts the thread of an earlier showing, but an interrupt only takes effect in the sleep. If the earlier thread has just woken and is about to post, its label still goes out, possibly after the new thread's first one.

With ten seconds to go, such a stale label is overwritten by the next tick. With a wait of zero there is no next tick: a late "7s" from the earlier showing would land on top of "注销" and leave the button disabled for good. So each posted update now checks that the thread that sent it is still the one held in countdown, and drops itself otherwise. The check runs on the UI thread, where show() normally runs as well, and show() assigns countdown before it starts the thread. A live countdown therefore always passes the check and a replaced one always fails it.

Some values make this concrete. Today every showing goes through "10s", "9s" and so on to "1s", then "注销", which is eleven updates with the button enabled after about ten seconds. With the wait set to 3, the labels are "3s", "2s", "1s" and "注销", four updates with the button enabled after about three seconds. With it set to 0, the only update is "注销", enabled. With nothing set, the field holds 10 and the sequence is the same eleven updates as now.

Long waits need no special treatment. A value of 90 starts at "90s" and counts down in the same format, which is readable enough, so I leave the label format alone and set no upper limit. How long is reasonable is for the opening screen to judge.

Two comments stop being accurate and have to follow. The one at the top says that the button counts down from ten seconds, and the one above the loop describes i running from 10 with eleven updates. The note on the countdown field also says that it is kept only for interrupting, while it now decides which updates count as well.

Tests should pin down the untouched default first: a dialog with no wait set begins at "10s" with the button disabled. Then a wait of 0 should give an enabled "注销" once the UI queue has run, a wait of 2 should pass through "2s" and "1s" before that, and -1 should throw. A last case can set a new wait while the dialog is open and check that only the following show() uses it. The short waits also keep such tests quick, since the countdown sleeps in real time.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancellable dialog whose left button counts down from ten seconds and then becomes
- * the enabled "注销" button, while the right button only dismisses. Each show() runs startCountdown
- * on a background thread, which posts every label change to the activity's UI thread through
- * updateButton. The left button calls the ConfirmListener only when the agreement checkbox is
- * ticked.
+ * Shows a non-cancellable dialog whose left button counts down and then becomes the enabled "注销"
+ * button, while the right button only dismisses. The wait is ten seconds unless the caller picks
+ * another one with setCountdownSeconds. Each show() runs startCountdown on a background thread,
+ * which posts every label change to the activity's UI thread through updateButton. The left button
+ * calls the ConfirmListener only when the agreement checkbox is ticked.
  */
 package app.ui.dialog;
 
@@ -20,6 +20,10 @@
 
 public class AccountDeleteDialog extends BaseDialog {
     /**
+     * Seconds the left button stays disabled when the caller chooses no other wait.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
      * A weak reference, so a sleeping countdown thread does not hold the activity alive; once
      * get() returns null the loop ends.
      */
@@ -27,9 +31,14 @@
     public final TextView btnLeft,btnRight;
     public final CheckBox agreeCheckBox;
     /**
-     * Thread of the most recent show(), kept so the next show() can interrupt it.
+     * Thread of the most recent show(), kept so the next show() can interrupt it and so that
+     * updates posted by an earlier thread can be told apart and dropped.
      */
     private Thread countdown;
+    /**
+     * Wait used by the next show(); a countdown that is already running keeps its own length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public AccountDeleteDialog(Activity activity,ConfirmListener confirmListener) {
         super(activity);
@@ -48,6 +57,20 @@
         btnLeft.setOnClickListener(v -> onConfirmClick(confirmListener,v));
         btnRight.setOnClickListener(v -> dismiss());
     }
+    /**
+     * Sets how long the left button stays disabled after show(). Call it before show(); while the
+     * dialog is open, a new value only applies from the next show().
+     *
+     * @param seconds whole seconds to wait, 0 enables the button straight away
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        // A negative start would skip the countdown loop and never enable the button.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
     private void updateButton(String text, boolean enabled, int enabledColor, int disabledColor){
         btnLeft.setText(text);
         btnLeft.setEnabled(enabled);
@@ -64,20 +87,26 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         int enabledColor = getContext().getResources().getColor(R.color.textColor);
         int disabledColor = getContext().getResources().getColor(R.color.textColorHint);
+        Thread self = Thread.currentThread();
 
-        // i runs from 10 down to 0, giving eleven updates one second apart: i=3 shows "3s"
+        // i runs from seconds down to 0, giving seconds+1 updates one second apart: i=3 shows "3s"
         // disabled, i=0 shows "注销" enabled; the loop stops early if the activity is collected or
         // the dialog is hidden.
-        for (int i = 10; i >= 0 && activityRef.get()!=null && isShowing(); i--) {
+        for (int i = seconds; i >= 0 && activityRef.get()!=null && isShowing(); i--) {
             boolean flag = i==0;
             String s = flag ? "注销" : i+"s";
             AccountDeleteDialog dialog = this;
             // Views may only be changed on the UI thread, so each update is posted there with this
-            // iteration's own s and flag.
-            activityRef.get().runOnUiThread(()-> dialog.updateButton(s,flag,enabledColor,disabledColor));
+            // iteration's own s and flag. An update of a replaced countdown is dropped: after a
+            // wait of 0 no later tick would correct the stale label.
+            activityRef.get().runOnUiThread(()-> {
+                if (dialog.countdown == self) {
+                    dialog.updateButton(s,flag,enabledColor,disabledColor);
+                }
+            });
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -93,7 +122,9 @@
         // Each show starts a new thread, so the one-second sleeps never block the UI; the thread of
         // an earlier show is stopped, so only one countdown runs.
         if (countdown != null) countdown.interrupt();
-        countdown = new Thread(()-> dialog.startCountdown());
+        // Copied here, so a later setCountdownSeconds cannot change the countdown being started.
+        int seconds = countdownSeconds;
+        countdown = new Thread(()-> dialog.startCountdown(seconds));
         countdown.start();
     }
     public interface ConfirmListener {
